When a store page asks to go full screen, for example from a video player, the request is cancelled as soon as it arrives, so the user can only watch inside the page. The page's full-screen view should really fill the screen, with the system bars hidden and the display kept awake. It should close when the page ends it, when the user goes back, or when the screen is left, and the window should then look as it did before. Going back must close the full-screen view first, without leaving the current page.

The browser hands the page's full-screen view to onShowCustomView together with a CustomViewCallback. The host is supposed to attach that view somewhere and to call onCustomViewHidden once it has taken the view down again. The present override passes both to super and then calls callBack.onCustomViewHidden() at once. The view is never attached by this code, and the page is told that full screen is over before it has begun. The comment above those lines says exactly this, so the behaviour is deliberate, but for a store page with a product video it means that the full-screen button does nothing useful.

The fragment therefore needs a real full-screen mode: a place for the view, a record that the mode is on, and one way out that every exit shares. I keep this state in the fragment rather than in the WebChromeClient object. The client is an anonymous object, whereas backPress and onPause are fragment methods that have to reach the same state. It also means that installing a new client does not lose track of a view that is already up.

For the place, I put the view in a FrameLayout that I add to the window's decor view. The other candidate is the fragment's own layout, but a view there can grow only to the size of the fragment, so whatever the activity draws around it would remain on screen. A child of the decor view with MATCH_PARENT in both directions covers the whole window, including the title bar with its buttons. It also needs no change to the layout file.

The container gets a black background, so a video whose proportions differ from the screen has plain bars beside it instead of the store page showing through. I also make it clickable. Without that, a touch that the page's view does not consume would fall through to the controls underneath, and the user could press something hidden.

The system bars are hidden with systemUiVisibility flags on the decor view. I choose the sticky immersive variant, because with it a swipe brings the bars back only for a moment and I need no listener to hide them again. The layout flags are there so that the content is laid out behind the bars from the start. These flags are deprecated on recent Android versions, but they still work, and the replacement would need either a version branch or a support class that this code does not use yet.

Before I set the flags, I save the previous value and write it back on exit. Restoring to zero would be wrong, because the activity may have chosen its own flags. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry the value becomes 5894, the sum of the six full-screen flags, and on exit it is 8192 again. Resetting to 0 would leave light icons on a light status bar.

To keep the display awake, I set keepScreenOn on the container instead of adding FLAG_KEEP_SCREEN_ON to the window. The view property stops having an effect when the container is detached, so there is nothing to undo. With the window flag, clearing it on exit could also switch off a setting that the activity had made for its own reasons.

I do not force landscape. Requesting an orientation can make Android recreate the activity unless its manifest entry handles the configuration change, and a recreated activity would lose the very view that has just been shown. Whether the manifest does so would have to be checked first. If the device rotates on its own and the activity handles that, the container follows, because it is sized with MATCH_PARENT.

Two requests should still be refused. One is a second request while a full-screen view is already up, because replacing the first view would overwrite its callback and the saved flags. The saved value would then be 5894, and the bars would stay hidden after the exit. The other is a request that arrives while the fragment is not resumed, since it would cover a window that the user has left. In both cases I answer with onCustomViewHidden() at once, which is what every request gets today, so the page is not left waiting.

The exit can start in three places: the page itself through onHideCustomView, the user through backPress, and the lifecycle through onPause. All three go through one function that returns whether there was anything to close. It clears the stored container and callback before it calls onCustomViewHidden(). The browser may respond to that call by invoking onHideCustomView again, and the nested call then finds no container and returns false. The function also empties the container, so that the page's view has no parent and can be attached again the next time.

For backPress the order matters. H5Activity calls this method on the fragment, so the full-screen check belongs here and the caller needs no change. Take a page with one earlier entry in the web history. Today a tap on its full-screen button is cancelled, and a back press finds canGoBack() true and calls pageGoBack(), which leaves the product page. With the new order, the first back press closes the full-screen view and returns, with the page still in place. The second one goes through the history as before. With no history, the first press closes the view and the second one finishes the activity.

Closing in onPause is the simplest rule that leaves nothing behind. A fragment passes through onPause before its view is destroyed, and the container hangs on the activity's window rather than on the fragment's view, so it would otherwise outlive a fragment that is replaced. The cost is that a user who switches to another app during a video returns to the normal page and has to tap full screen again. I accept that, because the alternative is to track the window's state across pause and resume, including the dialog that onPause dismisses and that may come up again on resume.

I leave the browser view itself alone while it is covered. Setting it to GONE is a common habit, but its visibility is probably managed by the page state placeholders, and a second owner could bring back the wrong state on exit. The opaque, clickable container already keeps it out of sight and out of reach.

A test should pin down the transitions. After onShowCustomView in a resumed fragment, the decor view has one more child and onCustomViewHidden() has not been called. After backPress, that child is gone, the earlier systemUiVisibility value is back, the callback has been called exactly once, and neither pageGoBack() nor finish() has run. The same cleanup should hold for onHideCustomView and onPause, and a second onShowCustomView should be answered through its own callback while the first view stays up. On a device, it is also worth checking that playback continues when the view moves in and out of the container.

@@ -5,15 +5,19 @@
  * registers the SDK handlers in setUpYz or shows a login or bind-phone placeholder. A LoginEvent
  * from EventBus repeats the load after login or logs the SDK user out. Auth, share, file-chooser
  * and title events from the page are passed on to the app's login, sharing, activity results and
- * analytics.
+ * analytics. When the page asks for full screen, its view covers the whole window until the page
+ * ends it, the user goes back or the fragment is paused.
  */
 package com.quavedex.baiping.moduleh5.page.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -54,6 +58,34 @@
     private lateinit var mPageStateManager: PageStateManager
 
     /**
+     * Flags set on the decor view during full screen. They hide the status and navigation bars,
+     * and a swipe brings the bars back only for a moment.
+     */
+    private val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Holds the page's full-screen view on top of the window; null while the page is shown
+     * normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view has been taken down; set together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before full screen, written back on exit.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * Stores the page address under the "url" key, which initPage and loginEvent read back with an
      * empty-string default.
      */
@@ -187,10 +219,13 @@
                     view: View,
                     callBack: IX5WebChromeClient.CustomViewCallback
                 ) {
-                    // The custom view is reported hidden right after it is shown, so the page's
-                    // full-screen view is closed at once.
                     super.onShowCustomView(view, callBack)
-                    callBack.onCustomViewHidden()
+                    showFullScreenView(view, callBack)
+                }
+                override fun onHideCustomView() {
+                    // The page ends full screen itself, for example from its player controls.
+                    super.onHideCustomView()
+                    hideFullScreenView()
                 }
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // The null checks skip the update when the title arrives after the fragment's
@@ -215,6 +250,72 @@
     }
 
 
+    /**
+     * Covers the whole window with the page's full-screen view and hides the system bars. The
+     * request is refused, by reporting the view hidden at once, while another full-screen view is
+     * up or the fragment is not resumed.
+     */
+    private fun showFullScreenView(
+        view: View,
+        callBack: IX5WebChromeClient.CustomViewCallback
+    ) {
+        if (fullScreenContainer != null || !isResumed) {
+            callBack.onCustomViewHidden()
+            return
+        }
+
+        // The decor view is used instead of the fragment's layout, so that the view also covers
+        // the title bar and everything the activity draws around the fragment.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = createFullScreenContainer(decorView.context)
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+
+        fullScreenContainer = container
+        fullScreenCallback = callBack
+    }
+
+    private fun createFullScreenContainer(context: Context): FrameLayout {
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the page's view leaves, so they do not reach the covered page.
+        container.isClickable = true
+        // Applies only while the container is attached, so there is nothing to reset on exit.
+        container.keepScreenOn = true
+        return container
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+    /**
+     * Takes the full-screen view down, restores the system bars and informs the page. Returns
+     * false when no full-screen view is up.
+     */
+    private fun hideFullScreenView(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callBack = fullScreenCallback
+        // Cleared before the page is informed, because the browser may answer with another
+        // onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // Detaches the page's view, so that it can be attached again next time.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callBack?.onCustomViewHidden()
+        return true
+    }
+
     private fun showDialog() {
         // Shows the dialog on every resume until the flag has been stored as true.
         if (!MMKVUtils.getBoolean(YOUZAN_KEY)) {
@@ -251,8 +352,12 @@
     }
 
     fun backPress() {
-        // Goes back through the web history first and finishes the activity only when no history
-        // is left.
+        // Closes the page's full-screen view first and stays on the current page.
+        if (hideFullScreenView()) {
+            return
+        }
+        // Otherwise goes back through the web history and finishes the activity only when no
+        // history is left.
         if (yzView.canGoBack()) {
             yzView.pageGoBack()
         } else {
@@ -271,6 +376,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The full-screen view is attached to the activity's window, so it has to be taken down
+        // before the fragment goes away.
+        hideFullScreenView()
         // The dialog is dismissed on pause, and onResume shows it again while the flag is still
         // unset.
         if (dialog.isShowing) {
